When a CRL entry's reason code fails to decode, or decodes to something unexpected, there is no trace of what happened. All four constructors hand the input straight to the parent decoder and log nothing. Nothing records which input form was used, what bytes arrived, which reason came out, or whether the extensibility flag was set. I want optional diagnostic logging through the standard JDK logging facility. It should record the input before decoding starts and the outcome after decoding finishes. It must stay silent under default logging settings, and `toString()` and the exceptions must not change.

This class is a thin layer over X509CRLReason. Each of the four constructors calls `super(...)` with either an ASN1Object or a raw TLV byte array plus an ASN1Decoder, and the three-argument forms then store `fRulesOfExtensibility`. The header comment already says this. Decoding is done entirely by the parent, and the flag is recorded only after the parent returns. `toString()` returns `getCRLReasonName()` and nothing else.

The gap is observability. The class writes nothing anywhere. When revocation checking reaches a CRL entry with an odd reason code, nothing shows what went in or what came out. The same is true when an `ASN1DecodingException` comes up out of this constructor. One call site passes `isCriticalExtension(OID_REASON_CODE)` as the third argument, so the flag probably carries criticality. Today that value cannot be seen after construction either, because `toString()` leaves it out.

The natural first idea is to wrap the decode in a try/catch, log the failure with context, and rethrow. Java rules that out here: `super(...)` must be the first statement of the constructor, so the parent's decoding cannot sit inside a try block in this class. I could only catch the exception at the call sites, and those belong to other classes. This change is about this file alone.

What I can do is log before the parent runs. A constructor argument to `super` may be a static method call. So I pass the input through a private static helper that logs it and returns the same reference unchanged. Because the input is logged before decoding starts, the record is already written if the parent throws, and it sits right before the stack trace in the log. After `super` returns, a second helper logs the decoded reason name together with the extensibility flag. This pairing gives both the failure case and the success case.

I use `java.util.logging`, since it is in the standard library and the file imports no other logging framework. The logger is named after the class. Input tracing goes at FINER and the decoded result at FINE, so the default INFO configuration prints nothing and existing deployments see no new output. Every message is built inside an `isLoggable` check. The hex dump and the `getCRLReasonName()` call therefore cost nothing when logging is off. The class already declares `EXTEN_NAME` as "ReasonCode", so I use it as the message prefix rather than a new literal.

For the byte-array constructors the helper logs the length and a hex dump. A real reason code TLV is only a few bytes, but this is untrusted input from a CRL. I cap the dump at a constant number of bytes (32) and add " ..." when the input is longer, so a malformed or oversized value cannot flood the log. The full length is still reported. For the ASN1Object constructors the object already comes from an earlier parse. Logging its runtime class name is enough to tell what was handed over, and it avoids relying on any ASN1Object method I have not seen used here.

Both helpers must tolerate null. A null TLV or object is logged as "null" and passed through unchanged. Whatever the parent does with null today, it still does, and the trace record appears first. The helpers never throw and never alter the argument, so decoding results and exceptions stay exactly as they are.

In the three-argument constructors the result log has to run after the `fRulesOfExtensibility = inRulesOfExtensibility` assignment, otherwise it would always report false. So I place the call just after that assignment. In the two-argument constructors the field keeps its `false` initialiser, and the log shows that honestly. The result helper is a private instance method. Calling it from a constructor is safe because it cannot be overridden, and by that point the parent has finished constructing.

Two examples. Take the byte-array constructor with the TLV `0A 01 01`. Today it decodes silently. With the change, and FINER enabled, it first writes "ReasonCode: decoding TLV (3 bytes): 0A 01 01". Then it writes "ReasonCode decoded from TLV: reason=" followed by whatever name the parent reports, then ", rulesOfExtensibility=false". Now take a 40-byte TLV that the parent rejects. Today only the exception appears. With the change, the log first shows the length 40 and the first 32 bytes followed by " ...", and no "decoded" record follows, because `super` threw before reaching it.

`toString()` is untouched, and so is the comment explaining that it returns only the reason name. The header comment does become wrong, since it says the class adds only a text form. I reword it to mention the diagnostic logging as well. The sentences about decoding being left to the parent and about the flag being recorded afterwards stay true, so I keep them. The comment in the first constructor about validation also remains accurate, because the helpers validate nothing.

A test should attach a handler at FINEST to the class's logger and construct from the three bytes above. It should see exactly one FINER record with the hex dump, then one FINE record, and `toString()` should equal `getCRLReasonName()` as before. Another case should use the three-argument byte constructor with `true` and check that the FINE record says `rulesOfExtensibility=true`. A decoding failure should produce the FINER record and no FINE record, while the exception reaching the test is the same `ASN1DecodingException` as before. A check at the default level should find no records at all.

I considered also adding a method that exposes the flag, but callers have not needed one, and this task is about diagnostics. Logging the flag next to the decoded reason covers the need without changing the public surface. So the change comes down to two imports, a logger and a dump-limit constant, the routing of each constructor's input through a trace helper with a result log after decoding, the three helpers, and the corrected header.

@@ -1,10 +1,14 @@
 /*
  * Wraps a CRL reason code whose decoding is done entirely by the X509CRLReason parent; this class
- * adds only a text form that returns the parent's reason name. The three-argument constructors
+ * adds a text form that returns the parent's reason name, plus diagnostic logging of the input
+ * handed to the parent and of the decoded result. The three-argument constructors
  * behave like the two-argument ones, apart from recording the extensibility flag. That flag is
  * recorded only after the parent has finished decoding, so it plays no part in decoding here.
  */
 package jp.co.lorlalin.security.toolkit.x509;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
@@ -19,6 +23,16 @@
      * "ReasonCode"
      */
     private static final String EXTEN_NAME = "ReasonCode";
+    
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(X509ReasonCode.class.getName());
+    
+    /**
+     * ログに出力するTLVの最大バイト数
+     */
+    private static final int MAX_DUMP_BYTES = 32;
     
 	/**
 	 * リール拡張対応フラグ
@@ -39,7 +53,9 @@
             throws ASN1DecodingException {
         // All checking of the input is left to the X509CRLReason constructor; nothing further is
         // validated in this class.
-        super(inObj, inAsn1Dec);
+        super(traceObject(inObj), inAsn1Dec);
+        
+        logDecoded("ASN1Object");
     }
     
     /**
@@ -54,7 +70,9 @@
      */
     public X509ReasonCode(byte[] inTLV, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        super(inTLV, inAsn1Dec);
+        super(traceTLV(inTLV), inAsn1Dec);
+        
+        logDecoded("TLV");
     }
     
     /**
@@ -71,9 +89,10 @@
     		ASN1Object inObj, 
     		ASN1Decoder inAsn1Dec, 
     		boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        super(inObj, inAsn1Dec);
+        super(traceObject(inObj), inAsn1Dec);
         
         fRulesOfExtensibility = inRulesOfExtensibility;
+        logDecoded("ASN1Object");
     }
     
     /**
@@ -90,9 +109,65 @@
     		byte[] inTLV, 
     		ASN1Decoder inAsn1Dec, 
     		boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        super(inTLV, inAsn1Dec);
+        super(traceTLV(inTLV), inAsn1Dec);
         
         fRulesOfExtensibility = inRulesOfExtensibility;
+        logDecoded("TLV");
+    }
+    
+    /**
+     * デコード対象のASN1Objectをログに出力する.<br>
+     *
+     * @param inObj パースするデータ
+     * @return inObjそのもの
+     */
+    private static ASN1Object traceObject(ASN1Object inObj) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(EXTEN_NAME + ": decoding ASN1Object "
+                    + (inObj == null ? "null" : inObj.getClass().getName()));
+        }
+        return inObj;
+    }
+    
+    /**
+     * デコード対象のTLVをログに出力する.<br>
+     *
+     * @param inTLV パースするデータ
+     * @return inTLVそのもの
+     */
+    private static byte[] traceTLV(byte[] inTLV) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (inTLV == null) {
+                LOGGER.finer(EXTEN_NAME + ": decoding TLV null");
+            } else {
+                StringBuilder dump = new StringBuilder();
+                int n = Math.min(inTLV.length, MAX_DUMP_BYTES);
+                for (int i = 0; i < n; i++) {
+                    if (i > 0) {
+                        dump.append(' ');
+                    }
+                    dump.append(String.format("%02X", inTLV[i] & 0xFF));
+                }
+                if (inTLV.length > n) {
+                    dump.append(" ...");
+                }
+                LOGGER.finer(EXTEN_NAME + ": decoding TLV (" + inTLV.length + " bytes): " + dump);
+            }
+        }
+        return inTLV;
+    }
+    
+    /**
+     * デコード結果をログに出力する.<br>
+     *
+     * @param inSource デコード元の種別
+     */
+    private void logDecoded(String inSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(EXTEN_NAME + " decoded from " + inSource
+                    + ": reason=" + this.getCRLReasonName()
+                    + ", rulesOfExtensibility=" + fRulesOfExtensibility);
+        }
     }
     
     /**
